Typing in the email address field does more work per keystroke than it needs to. Each change copies the whole address into a new string, searches that copy from the beginning for an @, and sets the clear and next buttons again even when they are already right. This runs on the main thread for every character, including all of the domain part, where the answer cannot change. Make the per-keystroke handling cheap, with the same visible behaviour: the same clear button, the same rule for enabling next, and the same one-time input-start report.

The listener on passInput is the only code on this page that runs repeatedly while the user works. Clicks and page creation happen once or a handful of times, but afterTextChanged runs for every character typed, deleted or replaced by the keyboard, always on the main thread. If anything here deserves to be treated as a hot path, it is that method, so I keep the work to it and leave the button handlers alone.

Today the method starts with s.toString(), which builds a String of the complete address each time. That String is used for an emptiness test and for contains("@"), and then it is dropped. Neither question needs a copy: the Editable handed to the callback already knows its length and can be read by position. So the allocation is pure overhead, repeated for each keystroke.

The second cost is the search. contains("@") starts at the beginning on every call and remembers nothing. Once the user has typed the @, each further character of the domain triggers another walk over the local part to reach the same character at the same position. The result is known in advance, because adding text after an @ cannot remove it.

The third cost is the pair of view writes. Visibility of clearButton and isEnabled of nextButton are assigned unconditionally, although they flip only when the field goes between empty and filled, or when the last @ appears or disappears. The platform setters probably return early for an unchanged value, so I expect a smaller gain here than from the other two. Still, asking first states the intent and avoids relying on that.

For the search I remember where the last @ was found and treat that position as a hint. On the next change I look at that one character in the live text. If it is inside the text and still an @, the address is usable and no search happens. If not, I search again with TextUtils.indexOf, which accepts any CharSequence, so no String of the address is built for that either, and I store the new position.

The obvious alternative is to use the start, before and count arguments that TextWatcher supplies, and keep a running count of @ characters by looking only at the changed range. That touches even less text, but it is right only if every notification arrives in order and describes the current buffer. If another listener on the same field changes the text from inside its own callback, the notifications nest and the count can drift, leaving the next button wrong until the page is rebuilt. The hint cannot drift, since it is checked against the text each time.

Concretely, take a field holding "a@b" to which the user adds "c". Under the present lines a new "a@bc" is built, searched from index 0, and both buttons are written again, visible and enabled, as they already were. Under the new lines the stored position is 1, the character there is still @, and both comparisons find nothing to do. No copy, no search and no view write take place.

Now take changes that invalidate the hint. Typing "x" in front of "a@b" gives "xa@b"; position 1 now holds "a", so the search runs and stores 2, and next stays enabled. Deleting the @ from "a@b" gives "ab"; position 1 holds "b", the search returns -1, and next is disabled. With "a@b@c", deleting the first @ gives "ab@c", and the search finds the other one at 2. The present lines give the same button states in all three cases.

The hint can also point past the end. Clearing "a@b" leaves an empty text while the stored position is 1, so the range check has to come before the character is read. The check against address.indices does that, and it also rejects the -1 that means nothing was found. The search of an empty text then yields -1, the clear button goes to GONE, and next is disabled, as today. The separate emptiness test for next becomes unnecessary, since a text containing an @ is never empty.

While the user is still typing the local part and there is no @ yet, the search does run over the whole text on each keystroke. I accept that: the local part of an address is short, and the copy is gone anyway. Avoiding that walk as well would mean trusting the change ranges, which is exactly the fragility I want to stay clear of.

For the buttons I compare with the view's own state and not with booleans remembered from the previous keystroke. Today each keystroke reasserts both states, so if the base class or anything else alters a button in between, the next character puts it right. Remembered booleans would lose that quietly. Reading visibility and isEnabled is a plain getter call and keeps the correcting behaviour.

The position belongs to one text field, so it lives in the watcher, and the watcher becomes a named inner class created in onViewCreated. firstInput must stay on the fragment: if it moved into the watcher, a recreated view would get a fresh flag, and the input-start event would be sent again for the same fragment instance. I say so at the field, because moving it next to its only user looks like harmless tidying. The report itself still comes after the button updates, on the first text change.

One corner differs on paper. The callback parameter is nullable, and null.toString() gives the text "null", which today would show the clear button for an absent buffer. I treat null as an empty text instead. A text field passes its own buffer to this callback, so I do not expect that path to be taken in practice, and showing a clear button for nothing would be wrong in any case. LoginActivity tests for this fragment by its class, and the class name and its supertypes stay as they are.

A test should drive the field through a sequence rather than single values, because the new risk is a stale position. I would pin down typing "a@b" one character at a time with next enabled from the second character, inserting in front of the @, deleting it, deleting one of two, clearing everything, and pasting an address over another one. After each step it should check both buttons. It should also check that a next button disabled from outside is enabled again by the following keystroke, and that the input-start report is sent once even after the view is recreated.

@@ -5,7 +5,8 @@
  * onViewCreated later passes into the page-show log. The close button ends the flow by posting a
  * LoginStatusEvent with a panel-closed error and finishing the activity, while back pops the
  * navigation stack. The send step shows the activity's loading dialog, and both callback branches
- * dismiss it.
+ * dismiss it. The address check runs on every keystroke, so it reads the live text without copying
+ * it and touches a button only when that button's state has to change.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment
 
@@ -41,6 +42,12 @@
  */
 class LoginPassAddressFragment : PassAddressBaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val AT_SIGN = '@'
+        // The value TextUtils.indexOf returns when the character is absent.
+        const val NO_AT_SIGN = -1
+    }
+
     /**
      * Stays null when the host is not a LoginActivity, in which case no back-press handling is
      * added here.
@@ -54,6 +61,7 @@
     private var source: String? = ""
     /**
      * Lets the input-start event be reported once per fragment instance, on the first text change.
+     * It lives here and not in AddressWatcher because a recreated view gets a new watcher.
      */
     private var firstInput = true
 
@@ -100,35 +108,36 @@
             backButton?.visibility = View.GONE
         }
 
-        passInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val textEntered = s.toString()
-                if (TextUtils.isEmpty(textEntered)) {
-                    clearButton?.visibility = View.GONE
-                } else {
-                    clearButton?.visibility = View.VISIBLE
-                }
-
-                // An address counts as usable once it is non-empty and holds an @ anywhere, so
-                // "a@b" enables the button while "ab" does not; no further format check is made.
-                nextButton?.isEnabled = (!TextUtils.isEmpty(textEntered) && textEntered.contains("@"))
-
-                if (firstInput) {
-                    firstInput = false
-                    AccountLogReporter.reportInputEmailStart(System.currentTimeMillis())
-                }
-            }
-        })
+        passInput?.addTextChangedListener(AddressWatcher())
 
         AccountLogReporter.sendFastLoginShowLog(
             0,
             loginPage,
             source
         )
+    }
+
+    /**
+     * Compares with the button itself, not with a remembered state, so a change made elsewhere is
+     * still corrected on the next keystroke.
+     */
+    private fun applyClearVisibility(visibility: Int) {
+        clearButton?.let {
+            if (it.visibility != visibility) {
+                it.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Compares with the button itself for the same reason as applyClearVisibility.
+     */
+    private fun applyNextEnabled(enabled: Boolean) {
+        nextButton?.let {
+            if (it.isEnabled != enabled) {
+                it.isEnabled = enabled
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -234,4 +243,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the clear and next buttons in step with the address field of one view.
+     */
+    private inner class AddressWatcher : TextWatcher {
+
+        /**
+         * Where the last search found an @, or NO_AT_SIGN. This is only a hint: later changes can
+         * move or delete that character, so it is checked against the text before it is trusted.
+         */
+        private var atSignIndex = NO_AT_SIGN
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val address: CharSequence = s ?: ""
+            applyClearVisibility(if (address.isEmpty()) View.GONE else View.VISIBLE)
+
+            // An address counts as usable once it holds an @ anywhere, so "a@b" enables the
+            // button while "ab" does not; no further format check is made.
+            applyNextEnabled(holdsAtSign(address))
+
+            if (firstInput) {
+                firstInput = false
+                AccountLogReporter.reportInputEmailStart(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Searches the text only when the remembered position no longer holds an @, so typing
+         * after the @ costs a single character read.
+         */
+        private fun holdsAtSign(address: CharSequence): Boolean {
+            if (atSignIndex in address.indices && address[atSignIndex] == AT_SIGN) {
+                return true
+            }
+            atSignIndex = TextUtils.indexOf(address, AT_SIGN)
+            return atSignIndex != NO_AT_SIGN
+        }
+    }
 }
